When the home screen is recreated, for example after the device is rotated, it always reopens on the home tab. That happens even if the user was on Contests, Champions, Reward or Profile. The bottom bar also jumps back to its default item, so the user has to find their tab again after every configuration change. The screen should come back on the tab the user had open, with the matching item highlighted. Back should then behave exactly as it does for that tab today. A fresh launch, with no earlier state, should still open on home.

Right now onCreate calls super.onCreate(null) on purpose. Because of that, none of the fragment manager's saved state is restored, and the five tabs are always added fresh. After the adds, activeFragment is set to homeFragment unconditionally. Then home is shown and the other four are hidden in a fixed sequence. The bottom navigation view has setSaveEnabled(false), so it does not remember its own checked item either. Together these mean that any recreation throws away which tab was open. The savedInstanceState parameter is never read, and the activity never writes anything of its own into the outgoing state.

The fix is to put the selected tab into the activity's own saved state and read it back in onCreate. I don't want to undo the fresh-add design. Passing null to super is there so restored fragment copies don't sit beside the new ones. Keeping one int in the Bundle under a private key does not disturb that. The Bundle handed to onCreate is still the real saved state even though super gets null. onSaveInstanceState will call super first and then store bottomNavigationView.getSelectedItemId(). The listener only returns true after it has swapped tabs and updated activeFragment. onBackPressed switches via setSelectedItemId, which goes through the listener. So the checked item and activeFragment stay in step, and the view's id is a safe thing to save.

On the way back in, the saved id has to become a fragment. The listener's switch already holds exactly that mapping. It maps R.id.home, champions, contests, reward and profile to their fragments, and anything else makes it return false. I could write a second switch just for restoring, but then two copies of the mapping would have to be kept in agreement. Instead I'll pull the mapping into one private method, fragmentForItem, which returns the tab for an item id or null for an id that names no tab. The listener then becomes a lookup followed by the same hide/show commit it does today. A null result still returns false, so the comment about unknown ids stays accurate.

I also considered restoring by calling setSelectedItemId after the listener is attached. That would let the listener do the swap. But it would first show home and then queue a second transaction to switch away from it. I prefer to decide the active tab before anything is shown. Then the initial commits show only that tab, and the fixed "show home, hide four" sequence becomes "show activeFragment, hide every tab that is not activeFragment". I'll do that by looping over the five fragments. The order of the hides doesn't matter, because each commit only toggles visibility.

The bottom bar must match the restored tab. I'll call setSelectedItemId(selectedItemId) before setOnItemSelectedListener. With no listener attached yet, only the checked item changes and no transaction runs, so the swap isn't done twice. The comment next to setSaveEnabled(false) currently says the view starts on the layout's default item "matching the home tab shown below". That becomes false, so it needs rewording. The file's header comment says onCreate "shows home and hides the rest", and that needs amending too. So does the comment claiming the initial commits leave "only home visible".

Several edge cases need handling. When savedInstanceState is null, as on a fresh start from the login or register screens, the id defaults to R.id.home. A saved id that fragmentForItem doesn't recognise falls back to home, and selectedItemId is reset to R.id.home so the bar and the content agree. getInt with a default covers a Bundle that has no entry under the key.

onBackPressed needs no change. It compares homeFragment with activeFragment, and after a restore activeFragment really is the tab on screen. pressedTime starts at 0 again after recreation, so the double-tap window resets. That is what happens today.

Here is one example. The user is on Reward and rotates the device. Today, onCreate sets activeFragment to homeFragment, home is visible, and a back press goes straight to the exit toast. With the new lines, outState holds R.id.reward. onCreate maps it to rewardFragment, shows it, hides the other four and checks the reward item. The first back press then calls setSelectedItemId(R.id.home), which swaps to home through the listener as before.

A second example is a first launch with no state. Both the current and the new code end with home shown, the other four hidden and the home item checked.

A test should check a few things. Recreating the activity while on each non-home tab should bring that tab back, visible, with its item checked and the others hidden. A first launch should land on home. A back press right after restoring onto a non-home tab should move to home rather than show the exit toast. The existing onBackPressed test only calls the method, and its behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a scrolling marquee of randomly generated withdrawal lines and five tab
- * fragments kept together in one container. onCreate adds all five, shows home and hides the rest,
- * and the bottom navigation listener then switches tabs by hiding activeFragment and showing the
+ * fragments kept together in one container. onCreate adds all five, shows home (or the tab that was
+ * selected before the activity was recreated) and hides the rest, and the bottom navigation
+ * listener then switches tabs by hiding activeFragment and showing the
  * chosen one. activeFragment is shared state read by both the listener and onBackPressed, so every
  * switch updates it. Back on another tab returns home; on home, a second back within two seconds
  * exits.
@@ -46,6 +47,11 @@
      */
     Fragment activeFragment;
 
+    /**
+     * Saved-state key holding the selected bottom navigation item id.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     FirebaseAuth mAuth;
 
     CircleImageView header_img;
@@ -73,8 +79,8 @@
         setContentView(R.layout.activity_home);
 
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The view saves no selection of its own, so it starts on the layout's default item,
-        // matching the home tab shown below.
+        // The view saves no selection of its own; the selected tab is kept in the activity's
+        // saved state instead and applied below once the tabs exist.
         bottomNavigationView.setSaveEnabled(false);
 
         marqueeText = findViewById(R.id.marqueeText);
@@ -119,45 +125,42 @@
         addFragment(profileFragment);
         addFragment(homeFragment);
 
-        activeFragment = homeFragment;
+        // A tab saved before the activity was recreated is shown again; a missing or unknown id
+        // falls back to home.
+        int selectedItemId = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home)
+                : R.id.home;
+        Fragment restoredFragment = fragmentForItem(selectedItemId);
+        if (restoredFragment == null) {
+            selectedItemId = R.id.home;
+            restoredFragment = homeFragment;
+        }
+        activeFragment = restoredFragment;
 
         // These show and hide commits are queued after the adds and apply in order, leaving only
-        // home visible.
+        // the active tab visible.
         getSupportFragmentManager().beginTransaction().show(activeFragment).commit();
 
-        getSupportFragmentManager().beginTransaction().hide(myContestFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(championsFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(rewardFragment).commit();
-        getSupportFragmentManager().beginTransaction().hide(profileFragment).commit();
+        Fragment[] tabs = {homeFragment, myContestFragment, championsFragment, rewardFragment, profileFragment};
+        for (Fragment tab : tabs) {
+            if (tab != activeFragment) {
+                getSupportFragmentManager().beginTransaction().hide(tab).commit();
+            }
+        }
+
+        // Set before the listener exists, so only the checked item changes and no second swap runs.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
 
         // Returning true marks the item selected; an unknown id returns false and leaves both the
         // selection and the visible tab unchanged.
         bottomNavigationView.setOnItemSelectedListener(item -> {
-
-            switch (item.getItemId()) {
-                case R.id.home:
-                    getSupportFragmentManager().beginTransaction().hide(activeFragment).show(homeFragment).commit();
-                    activeFragment = homeFragment;
-                    return true;
-                case R.id.champions:
-                    getSupportFragmentManager().beginTransaction().hide(activeFragment).show(championsFragment).commit();
-                    activeFragment = championsFragment;
-                    return true;
-                case R.id.contests:
-                    getSupportFragmentManager().beginTransaction().hide(activeFragment).show(myContestFragment).commit();
-                    activeFragment = myContestFragment;
-                    return true;
-                case R.id.reward:
-                    getSupportFragmentManager().beginTransaction().hide(activeFragment).show(rewardFragment).commit();
-                    activeFragment = rewardFragment;
-                    return true;
-
-                case R.id.profile:
-                    getSupportFragmentManager().beginTransaction().hide(activeFragment).show(profileFragment).commit();
-                    activeFragment = profileFragment;
-                    return true;
-            }
-            return false;
+            Fragment target = fragmentForItem(item.getItemId());
+            if (target == null) {
+                return false;
+            }
+            getSupportFragmentManager().beginTransaction().hide(activeFragment).show(target).commit();
+            activeFragment = target;
+            return true;
         });
     }
 
@@ -192,4 +195,32 @@
         }
     }
 
+    /**
+     * Maps a bottom navigation item to its tab, or null for an id that names no tab.
+     */
+    private Fragment fragmentForItem(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return homeFragment;
+            case R.id.champions:
+                return championsFragment;
+            case R.id.contests:
+                return myContestFragment;
+            case R.id.reward:
+                return rewardFragment;
+            case R.id.profile:
+                return profileFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the selected tab so a recreated activity opens on it rather than on home.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
 }
